The song list screens always open at the first row. For a long playing queue, the song that is playing may be far down, and the user has to scroll to find it every time. Subclasses should be able to say which row to show when the screen first opens. Returning from another screen must leave the user's own scroll position alone.

Today the base activity creates the RecyclerView and its adapter in onCreate. In onResume it does one thing: it refills the adapter with adapter.setSongs(loadSongs()). Nothing ever tells the list where to start, so a fresh screen shows row 0. Subclasses supply the title, the songs and the swipe rule, but they have no way to choose a starting row. For the playing queue that is the obvious gap: the current track is what the user wants to see. A playlist screen probably has no such row and should keep starting at the top.

I want a non-abstract, overridable hook, initialPosition(), that returns -1 by default. Making it abstract would break both existing subclasses, which today override only title, loadSongs and swipeRemoves. The default of -1 keeps them behaving exactly as now. Subclasses declare their hooks package-private, so the new hook is package-private too. I considered doing the scroll inside each subclass after it calls setSongs. But only PlayingQueueActivity touches the adapter itself, and the base class already owns the moment the songs arrive. Doing it once in onResume keeps the order right: the scroll needs the songs to be loaded first.

The scroll must happen on the first resume only. onResume runs every time the user comes back from another screen. Jumping back to the current track then would throw away wherever the user had scrolled. A private flag, set the first time, handles that. The flag is set even if the position turns out to be unusable, so a later resume never jumps the list unexpectedly. The position is checked against adapter.getItemCount(). A negative value means "no preference". A value past the end, for example from a stale index when the queue is shorter than expected, is ignored rather than handed to scrollToPosition. I look up the RecyclerView again with findViewById(R.id.queue_list_recyclerview), the same id onCreate uses, instead of turning the local variable into a field. That keeps the one-time scroll in one place. After a rotation the activity is recreated and the flag starts false, so the scroll runs again. For a "show the current track" hook that is acceptable.

Some examples with 200 songs. Today the screen opens at row 0 no matter what. With the change, a subclass returning 150 gets the list scrolled to row 150 on the first resume. A second resume after visiting another screen leaves the scroll where the user left it. A return of 250 is out of range, so the list stays at row 0. The default of -1 gives the current behaviour, so a playlist screen is unchanged.

A test should pin down four things. The default hook leaves the first visible row at 0. A valid position is reached on the first resume. A second resume does not move the list. An out-of-range or negative value causes no scroll and no exception.

@@ -46,6 +46,18 @@
      */
     abstract boolean swipeRemoves();
 
+    /** Set once the first resume has had its chance to scroll to initialPosition(). */
+    private boolean initialPositionApplied;
+
+    /**
+     * Row to show when the screen first opens, or -1 to start at the top. Read on the first
+     * resume only, after the songs are loaded; later resumes keep the user's scroll position.
+     * Values outside the loaded list are ignored.
+     */
+    int initialPosition() {
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,16 @@
         super.onResume();
         // Runs on every resume, so changes made on other screens show up.
         adapter.setSongs(loadSongs());
+        // Only the first resume scrolls, so coming back from another screen does not move the
+        // list away from where the user left it.
+        if (!initialPositionApplied) {
+            initialPositionApplied = true;
+            int position = initialPosition();
+            if (position >= 0 && position < adapter.getItemCount()) {
+                RecyclerView list = findViewById(R.id.queue_list_recyclerview);
+                list.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
